The review screen sends whatever the star bar shows, even when it shows nothing. Someone who types a comment but never touches the stars stores a review with score 0. The bar also lets a half star be picked, yet only whole stars are sent, so a chosen 3.5 quietly becomes 3. A quick double tap on submit can also send the same review twice. Submitting should require at least one star and offer only the whole stars that are actually stored. One tap should produce at most one request, while a failed attempt can still be retried.

Today the submit branch of doClick checks one thing only: the trimmed content must not be empty. If it has text, the progress dialog goes up and a map of user_id, shop_id, the optional sub_order_no, the content and the score goes to HttpIP.addComment. The score is built from the bar as (int) rb_score.getRating(), and a comment right above that line admits a 3.5 is sent as 3. Nothing looks at the score itself.

That leaves two gaps in how the rating is handled. First, a bar left untouched is sent as it is. With the content "很好" and no stars, the request goes out with score 0, the reply's msg is toasted, and the screen finishes with 112. Both callers that open this screen reload on 112, so a zero-star review shows up in the shop's list as though it were meant. Second, a RatingBar steps by half stars unless told otherwise. Nothing in the lines here changes that, so the user probably can pick 3.5 and have 3 stored without being told. A pick of half a star is worse still: it is truncated to 0.

The third gap is timing. The flag that a request is running lives only in the progress dialog. Between the first tap and the moment that dialog is drawn, a second tap probably reaches doClick again and builds a second identical request. The server would then store the review twice. This is a real risk on a slow device or with a fast double tap, because nothing in the branch remembers that a request has already been started.

I want the screen to send only what the user clearly chose, and to send it once. For the stars, the simplest honest fix is to make the bar offer only what is stored. In init I set rb_score.setStepSize(1f), so the bar snaps to whole stars. What the user sees is then what the server gets. I prefer this to rounding the value, for example with Math.round. Rounding would change the number sent for a given screen state, and the user still would not see the number that is stored. With whole steps, the cast in the new getScore helper only matters if a fractional rating is ever set from code. I keep the cast and move the old comment's meaning into the helper's doc, since "3.5 is sent as 3" stops being reachable by touch.

For the missing rating, I add a MIN_SCORE of 1 and refuse anything below it with the toast "请选择评分". I check the content first and the score second. An empty comment therefore still gets exactly the toast it gets today, "请填写评价内容", even when the stars are missing too. When the score is missing, the check returns before Tools.showDialog, so no dialog flashes and no request is made. I read the score once into a local, score, and put that same value into the params, so the checked value and the sent value cannot differ.

For the double tap, I add a submitting field and an early return at the top of the branch while it is true. When a request starts, I set the flag and also disable the tapped view, which gives visible feedback. The parameter becomes final View v so the callback can reach it. This changes nothing for anyone who calls doClick. The layout probably binds it by name through android:onClick, and the declared type is unchanged. In onFinally, after Tools.closeDialog(), I clear the flag and enable the button again.

Putting the reset in onFinally is deliberate. UpdateTask probably calls onFinally whether or not the request succeeded, and calls doTask only when a reply came back. That still has to be checked against UpdateTask, but it matches how onFinally is already used to close the dialog unconditionally. If it holds, a failed request leaves a working button and the user can retry. A stored review still goes through doTask, which sets 112 and finishes, so the re-enabled button on a finishing screen is harmless.

I considered a simpler guard that only relies on the dialog being modal. The dialog is opened by Tools.showDialog, whose behaviour I cannot lean on. It is probably cancellable or shown a frame too late to block a second tap. A field on the activity costs a few lines and does not depend on it.

A few edge cases follow from this. The score variable is declared inside the case, next to content, which Java allows since no other case declares either name. The sub_order_no handling and the isOrder title are untouched. The request keys and the integer type of score stay as they are, so the server sees the same shape, only never with 0 from an untouched bar. The result code 112 and the msg toast in doTask are unchanged, so both callers behave as before. I also update the class's header comment. It currently says only empty text is refused, and that becomes false once a missing rating is refused and repeated taps are ignored.

Two examples make the difference concrete. With content "很好" and no stars, the present lines send score 0, toast the reply and finish. The new lines toast "请选择评分", send nothing and keep the screen open. With content "不错" and a drag to three and a half stars, the present lines show 3.5 but send 3. With the new lines the bar lands on a whole star, say 3, and 3 is sent. What the user saw and what the shop's list reloads then agree.

A test should pin down several things. An empty or blank comment still yields only the content toast. A non-empty comment with rating 0 yields the rating toast and starts no UpdateTask. A rating of 4 sends score 4 as an integer. A second doClick while submitting is true does nothing. After onFinally, the button is enabled again and a new submit is accepted.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate and describe a shop or an order. isOrder, taken from the intent, picks the
- * title and decides whether a sub_order_no goes with the request. On submit, empty text is refused
- * with a toast. Otherwise user_id from preferences, shop_id, the content and a whole-star score go
+ * title and decides whether a sub_order_no goes with the request. On submit, empty text or a
+ * rating below one star is refused with a toast, and a tap while a request runs is ignored.
+ * Otherwise user_id from preferences, shop_id, the content and a whole-star score go
  * to the add-comment endpoint while a dialog is up. The reply's msg is toasted and the screen
  * finishes with result 112.
  */
@@ -38,6 +39,15 @@
 	 * Read once in onCreate; decides both the title and whether sub_order_no is sent.
 	 */
 	private boolean isOrder;
+	/**
+	 * The lowest score a review may carry; a bar left at no stars is refused instead of sent as 0.
+	 */
+	private static final int MIN_SCORE = 1;
+	/**
+	 * True from the moment a review is sent until the request is over, so a second tap cannot
+	 * store the same review twice.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +64,32 @@
 		super.init();
 		rb_score = (RatingBar) findView(R.id.rb_write_pingjia_score);
 		et_content = (EditText) findView(R.id.et_write_pingjia_content);
+		// Only whole stars are sent, so the bar only offers whole stars; a half star picked on
+		// screen would otherwise be cut off without the user knowing.
+		rb_score.setStepSize(1f);
 	}
 
-	public void doClick(View v) {
+	public void doClick(final View v) {
 		switch (v.getId()) {
 		case R.id.btn_write_pingjia_submit:
+			// A quick second tap may arrive before the progress dialog is up.
+			if (submitting) {
+				return;
+			}
 			// Trimmed, so text made only of spaces counts as empty and is refused.
 			String content = et_content.getText().toString().trim();
 			if (TextUtils.isEmpty(content)) {
 				CommonUtil.showToask(this, "请填写评价内容");
 				return;
 			}
+			// Read once, so the score that is checked is the score that is sent.
+			int score = getScore();
+			if (score < MIN_SCORE) {
+				CommonUtil.showToask(this, "请选择评分");
+				return;
+			}
+			submitting = true;
+			v.setEnabled(false);
 			Tools.showDialog(this, "正在提交...");
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("user_id", PreferencesUtils.getString(this, "user_id"));
@@ -74,13 +99,16 @@
 				params.put("sub_order_no", getIntent().getStringExtra("sub_order_no"));
 			}
 			params.put("content", content);
-			// The cast drops any fraction, so a rating of 3.5 is sent as 3.
-			params.put("score", (int) rb_score.getRating());
+			params.put("score", score);
 			new UpdateTask(this, HttpIP.addComment, new UpdateTask.TaskCallBack() {
 
 				@Override
 				public void onFinally(JSONObject obj) {
 					Tools.closeDialog();
+					// Whatever the outcome, the button works again; after a stored review the
+					// screen is finishing anyway.
+					submitting = false;
+					v.setEnabled(true);
 				}
 
 				@Override
@@ -103,4 +131,12 @@
 			break;
 		}
 	}
+
+	/**
+	 * The rating as whole stars. The bar steps by whole stars; should a fractional rating ever be
+	 * set from code, the cast still drops the fraction, so 2.5 gives 2.
+	 */
+	private int getScore() {
+		return (int) rb_score.getRating();
+	}
 }
